The firm screen tests can pass while the behaviour they describe is broken. The firm name and dates they check live in static fields, so a value from an earlier pick satisfies them. The connection string and user name a test sets are never put back. Firm numbers and the user name are matched only by their opening characters, an extra dialog on arrival goes unnoticed, and nothing picks another firm after a refusal. Each test should judge only its own pick, match calls exactly, and cover a second pick after a refused firm.

These tests exist to prove that tapping a firm produces the right server calls and fills the right session fields. Several of the checks can be satisfied by something other than the tap they follow, so a regression could slip past them. I want to close those gaps without changing which behaviour the tests demand.

The clearest gap is the static state in Constants. The first test compares Constants.FirmName and Constants.TranEndDt with fixed texts, and the test for a sparse connect reply compares Constants.GlobalStartDate with 01/04/2025. Nothing around the tap resets those fields. If several tests share one loaded copy of Constants, a value from an earlier pick is still there when the next check runs.

Take GlobalStartDate. Suppose an earlier pick leaves 01/04/2025 in the field and the application then stops setting it when the optional fields are absent. Today the check reads 01/04/2025 and passes. If the field is blank when the tap happens, the check compares 01/04/2025 with an empty text and fails, which is the right answer. The same reasoning covers the firm name and the end date.

I put the blanking in tapFirm and not in the method that opens the screen. Blanking once when the screen opens would be enough for a single pick, but a test that picks twice would then see the first pick's values during the second. Done directly before the click, every check after a tap speaks about that tap. The values go blank and not null because code that reads them may call methods on them, and a blank text is the gentler starting point.

The second leak runs the other way. Two tests overwrite session fields, one setting LD_UID to CLERK and one setting LD_ConStr to nbs2526, and neither puts the old value back. The shared login setup may well reset them, but that still has to be checked, and a test that changes a static should not depend on somebody else tidying up. The sparse-reply connection string is the riskier of the two, because a later test that expects messages on arrival would probably receive none.

I note both values in a method run before each test and write them back in one run afterwards. A try and finally block inside each of the two tests would also work, but it would indent whole test bodies and would have to be remembered in the next test that touches these fields. The method names are deliberately specific, so they are unlikely to hide a setup method of the parent class; an accidental override there would silently skip its work.

Then there is the matching of recorded calls. The first test accepts a menu-rights call that contains lcFirmNumber=1, and the connect call only has to start with a text ending in lcUserName=CLERK. A recorded GetMenuList lcFirmNumber=10 therefore passes as firm 1 today, and a user called CLERK2 passes as CLERK. With a space appended to the recorded call and a space required after the value, the first becomes a search for lcFirmNumber=1 followed by a space inside a text holding lcFirmNumber=10, which finds nothing.

Appending the space matters because the field may be the last one in the call. Requiring a trailing space on the raw text would reject a correct GetMenuList lcFirmNumber=1. I could split the call into fields and look for an exact element, but that would lose the check that the firm number and the user name directly follow the call name in that order. The padded comparison keeps the order and tightens the end.

The test for a firm with no menu rights is looser still. It looks only at the second recorded call and asks whether it contains lcFirmNumber=2. Its comment says this is the menu-rights request, yet a second ConnectToLdBO lcFirmNumber=2 would satisfy it, and so would a number such as 21. The first call is not looked at. A shared check that wants a connect call and then a menu-rights call, both for the exact number, makes the comment true.

That shared check takes the index at which a pick's calls begin as well as the firm number. A lone pick begins at index 0, while a second pick begins wherever the recorded list ended before it. It also checks first that two calls are there from that index on, so a missing call is reported with the whole list and not as an index error. The user name stays in the first test, since that is the only one that sets a known name for the purpose.

The refusal case deserves its own follow-up. After the dialog is dismissed, the present test checks that the list is enabled and that no activity has started, and its comment gives the reason: the user can pick another firm. No test actually does that. I add a case that is refused for firm 2, dismisses the dialog, picks firm 1, and expects the home menu, a fresh pair of calls for firm 1 and the end date 15/12/2026. That date can only come from the second pick, because the tap has just blanked it.

There is a subtlety in how the tap is simulated. performItemClick goes straight to the item listener, so a disabled list would still react in the test, although a person's touch would do nothing. The new case would then prove less than it seems to. I make tapFirm require an enabled list before it clicks, which holds for a freshly opened screen as well as for one that has just recovered from a refusal.

On arrival, the first test reads the shown dialogs at positions 0 and 1 and never asks how many there are. A third dialog, for instance the alert shown twice, would pass unremarked. Requiring exactly two makes the list of messages complete. The sparse-reply test already insists on no dialogs at all, so it needs nothing there, but it gains the same check of the two calls, so that the home menu is known to follow a proper pick.

What remains to confirm is mostly on the application side: that a second pick from the same screen starts the home menu, and that the name and dates are set after the tap and not before it. Both are what the tests already claim, so a failure on either would be worth looking into. Every existing expectation stays at least as strict as it is now.

@@ -24,6 +24,8 @@
 import com.google.android.material.navigation.NavigationView;
 import com.tormetro.Common.Constants;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -36,6 +38,27 @@
 
 /** The firm screen: picking a firm connects to it, loads the menu rights and opens the home menu. */
 public class FirmTest extends BackOfficeTest {
+
+    /** The connection string and user name as they stood before the test. */
+    private String conStrBefore;
+    private String uidBefore;
+
+    /** Notes the two session fields that tests here overwrite after the firm screen is open. */
+    @Before
+    public void noteSessionFields() {
+        conStrBefore = Constants.LD_ConStr;
+        uidBefore = Constants.LD_UID;
+    }
+
+    /**
+     * Puts both fields back. They are static, so a connection string chosen for its short reply
+     * would otherwise still be there when the next test connects.
+     */
+    @After
+    public void putSessionFieldsBack() {
+        Constants.LD_ConStr = conStrBefore;
+        Constants.LD_UID = uidBefore;
+    }
 
     /** The firm screen as LoginActivity leaves it: the session plus the fields of the getFirmList reply. */
     private FirmActivity openFirms() throws Exception {
@@ -71,8 +94,33 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Checks the two calls that one firm pick makes: the connect call, then the menu-rights call,
+     * both for the given firm number. The calls of the pick start at index first.
+     */
+    private void assertConnectedThenAskedForMenus(int first, int firm) {
+        List<String> calls = server.calls();
+        assertTrue("expected two calls from index " + first + " in " + calls, calls.size() >= first + 2);
+        // The space added at the end lets the last field end like the others, so the number is
+        // compared whole: a call for firm 10 must not pass as one for firm 1.
+        String connect = calls.get(first) + " ";
+        String menus = calls.get(first + 1) + " ";
+        assertTrue(connect, connect.startsWith("ConnectToLdBO lcFirmNumber=" + firm + " "));
+        assertTrue(menus, menus.startsWith("GetMenuList "));
+        assertTrue(menus, menus.contains(" lcFirmNumber=" + firm + " "));
+    }
+
+    /** Picks the firm in the given row, with the fields the pick must fill blanked beforehand. */
     private static void tapFirm(FirmActivity firms, int position) {
         ListView list = firms.findViewById(R.id.firmListView);
+        // performItemClick reaches the listener even on a disabled list, where a real touch would
+        // do nothing, so the list has to be enabled first.
+        assertTrue("the firm list is disabled", list.isEnabled());
+        // These are static: left alone, a value from an earlier pick or an earlier test would
+        // satisfy the checks made after this one.
+        Constants.FirmName = "";
+        Constants.TranEndDt = "";
+        Constants.GlobalStartDate = "";
         // The row view is built from the adapter so performItemClick reaches the list's item
         // listener with a real view; the position also serves as the row id.
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
@@ -86,17 +134,20 @@
         tapFirm(firms, 0);
         MenusActivity home = waitForStarted(MenusActivity.class);
 
-        List<String> calls = server.calls();
         // Order matters: the connect call comes first and the menu-rights call second, both for
         // firm number 1, the first row.
-        assertTrue(calls.get(0), calls.get(0).startsWith("ConnectToLdBO lcFirmNumber=1 lcUserName=CLERK"));
-        assertTrue(calls.get(1), calls.get(1).startsWith("GetMenuList ") && calls.get(1).contains("lcFirmNumber=1"));
+        assertConnectedThenAskedForMenus(0, 1);
+        // The user name is compared whole too, hence the space after it.
+        String connect = server.calls().get(0) + " ";
+        assertTrue(connect, connect.startsWith("ConnectToLdBO lcFirmNumber=1 lcUserName=CLERK "));
         assertEquals("Tormetro Securities Pvt Ltd", Constants.FirmName);
         assertEquals("15/12/2026", Constants.TranEndDt);
 
         // Dialogs are listed in the order shown, the tip first and then the alert message; the
         // alert, shown last, is dismissed first.
         List<Dialog> shown = ShadowDialog.getShownDialogs();
+        // Exactly these two: a message shown twice would otherwise go unnoticed.
+        assertEquals("dialogs shown on arrival", 2, shown.size());
         assertEquals("Tip Of The Day", String.valueOf(shadowOf((AlertDialog) shown.get(0)).getTitle()));
         assertEquals("Tap the search icon to find any report by its name.", message(shown.get(0)));
         assertEquals("Markets are closed on 25/12/2026 for Christmas.", message(shown.get(1)));
@@ -122,8 +173,9 @@
         tapFirm(firms, 1);
         AlertDialog dialog = waitForDialog();
         assertEquals("Menulevel Security has not been saved for this Username", message(dialog));
-        // Firm 2 is the second row; the second call, the menu-rights request, carries its number.
-        assertTrue(server.calls().get(1).contains("lcFirmNumber=2"));
+        // Firm 2 is the second row; the connect call and the menu-rights request both carry its
+        // number.
+        assertConnectedThenAskedForMenus(0, 2);
 
         press(dialog, AlertDialog.BUTTON_POSITIVE);
         // The list must be usable again and no activity started, so the user can pick another
@@ -133,6 +185,21 @@
     }
 
     @Test
+    public void anotherFirmCanBePickedAfterOneWithNoMenuRights() throws Exception {
+        FirmActivity firms = openFirms();
+        tapFirm(firms, 1);
+        press(waitForDialog(), AlertDialog.BUTTON_POSITIVE);
+
+        // The second pick is judged by its own calls, which follow those of the refused firm.
+        int asked = server.calls().size();
+        tapFirm(firms, 0);
+        waitForStarted(MenusActivity.class);
+        assertConnectedThenAskedForMenus(asked, 1);
+        // tapFirm blanked the date, so it can only come from the second pick.
+        assertEquals("15/12/2026", Constants.TranEndDt);
+    }
+
+    @Test
     public void aConnectReplyWithoutTheOptionalFieldsStillOpensTheHomeMenu() throws Exception {
         FirmActivity firms = openFirms();
         // With this connection string the connect reply lacks the optional fields; the home menu
@@ -140,6 +207,8 @@
         Constants.LD_ConStr = "nbs2526";
         tapFirm(firms, 0);
         waitForStarted(MenusActivity.class);
+        assertConnectedThenAskedForMenus(0, 1);
+        // tapFirm blanked the date, so this one was set by the pick and not by an earlier test.
         assertEquals("01/04/2025", Constants.GlobalStartDate);
         assertTrue(ShadowDialog.getShownDialogs().isEmpty());
     }
